Changing the mobile number on the change-mobile screen has loose ends. A validation code is requested for one number, yet the number field can still be edited, and the new value is submitted with that code. A code can also be requested for the number already in use, which sends a message for nothing. After a successful change, the "当前手机号" label still shows the old number and the form stays usable for another attempt. Rotating the screen forgets which number the code went to and hides the success state.

Wanted:
- Refuse a code request for the current number.
- Accept a submission only for the number the last code was sent to.
- After success, show the new number as current and lock the form.
- Keep both pieces of state across recreation.

The screen works in two steps. requestValidCode reads the mobile field, lets InputValidator check it, and calls ApiRequests.requestValidateCode. When the response succeeds with a result, it starts the countdown on getCodeButton. submitMobileChange reads the field again, checks the number and the code, and refuses a number equal to the session user's mobile. It then sends mobile, validateCode and token. Nothing connects the two steps. The number the code was sent to is not kept anywhere, so the submit step cannot tell whether the number it sends is the one the code belongs to.

Here is an example. The current number is 13800000000. The user asks for a code for 13900000001 and the countdown starts. While waiting, they fix what they think is a typo and the field now reads 13900000002. They type the code 123456 and submit. Today both local checks pass, the request goes out with mobile 13900000002 and validateCode 123456, and the user gets whatever message the server returns. That message is probably a generic "wrong code", which does not say what happened. With the change, the submit step compares the field against the remembered number. It stops locally with "手机号已修改，请重新获取验证码", which tells the user exactly what to do.

A related gap sits in the request step. The same-number check exists only in submitMobileChange. Entering the current number and tapping the code button therefore sends a real code request. Only the later submit refuses it. I copy the same check, with the same toast text "新手机号与当前手机号相同", into requestValidCode after InputValidator accepts the number. The submit check stays where it is and keeps its message and order. A user who types the current number and submits without a code still sees exactly that toast first.

To remember the number, I add a field codeSentMobile. It is set in the success branch of the code request, next to the countdown, and in no other branch of that request. A failed or empty response leaves it untouched, just as it leaves the countdown untouched. The local variable mobile becomes final so the callback can capture it. In submitMobileChange, a null codeSentMobile means no code was ever obtained, and the user gets "请先获取验证码". A non-null value that differs from the field gets the "re-request" message. I keep codeSentMobile when the server rejects the change. The usual cause is a mistyped code, and the user should be able to correct the code without asking for a new one.

I considered a TextWatcher on the mobile field that clears the code whenever the number changes. That reacts to every keystroke, though. Deleting and retyping one digit would wipe a perfectly good code. Comparing once, at submit time, catches the same mistake without that friction, and it needs no new imports.

The success path has its own problem. The session user's mobile is replaced with newMobile, the success layout appears and UserInfoEvent goes out. But oldMobileText was filled once in initViews and never again, so it still reads "当前手机号：13800000000". Meanwhile the session holds 13900000001. I move the text into a small showCurrentMobile method that keeps the existing format. initViews calls it, and the success branch calls it with newMobile, so the label reads "当前手机号：13900000001" after the change.

The form also stays fully live after success. Resubmitting the same number is already refused, because the session number now equals the field. However, editing the field to yet another number and submitting with the old code is not refused, and neither is asking for more codes. Since the screen deliberately stays open to show the success layout, I lock it instead of finishing it. A new method, showChangeSucceeded, sets a mobileChanged flag, clears codeSentMobile and the code field, and disables the mobile field, the code field and the submit button. The submit button needs a reference for that. I inject R.id.Button_Submit as a plain View, since only setEnabled is used and View is already imported.

I do not disable getCodeButton. It is a CounterDownButton, and its countdown probably toggles its enabled state when it finishes. Disabling it from here could be undone by the running countdown. A mobileChanged guard at the top of requestValidCode is reliable regardless of what the button does. A disabled submit button does not deliver clicks, so submitMobileChange needs no such guard.

Recreation is the last piece. On rotation, codeSentMobile and mobileChanged would be lost. The countdown would already be gone, but the user may still hold a valid code in the field, and rejecting it with "请先获取验证码" would be wrong. The success state would also vanish while the number had in fact changed. I save both values in onSaveInstanceState and restore them in onRestoreInstanceState, not in onCreate. That ordering matters. onRestoreInstanceState runs after onCreate, and its super call restores the EditText contents. If showChangeSucceeded ran in onCreate, clearing the code field would be undone by that restore. Running after super leaves the cleared field and the disabled states in place. The enabled state of these views is not part of their saved state, so it has to be reapplied this way. The label needs nothing extra after recreation: initViews reads the session user, which already holds the new number while the process lives.

The success branch comment needs updating. It currently says the activity is not finished and nothing is saved to UserInfoStore. Both remain true, and I keep that wording. I add that the shown number follows the session and the form is locked. The countdown comment in requestValidCode gains a note that the number is remembered. The file's header comment describes the flow end to end, so it is updated too. It now mentions the refused request for the current number, submission only for the remembered number, the label update, the lock, and the state kept across recreation.

Several things stay as they are. Callers open the screen with a plain intent, and a profile test opens it from the mobile row, and neither depends on anything that changes. The parameter keys and the token sent to the server are unchanged. The requestValidateCode call keeps its arguments. The onClick dispatch is unchanged, so its comment about default still holds. The javadoc on submitMobileChange about the short-circuiting || stays accurate, because the new checks come after the InputValidator line.

A test should cover these cases:
- Requesting a code for the session's current number sends no request and shows the same-number toast.
- Submitting without a successful code request shows "请先获取验证码" and makes no request.
- After a successful code request for one number, submitting with a different number shows the re-request message.
- Submitting with the same number sends mobile, validateCode and token as before.
- On a successful change, the label shows the new number, the code field is empty, and the fields and submit button are disabled.
- A recreated activity keeps the success layout visible and still accepts a submission for the number the code was sent to.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's mobile number in two steps. requestValidCode sends a validation
- * code to the entered number and starts the button countdown. submitMobileChange then sends the
- * number, the code and the servant token. initViews shows the current number from the session
- * user. On success the session number is replaced, the success layout appears and UserInfoEvent is
- * posted, while the screen stays open.
+ * code to the entered number and starts the button countdown, remembering that number; a code is
+ * never requested for the current number. submitMobileChange then sends the number, the code and
+ * the servant token, but only for the number the last code was sent to. initViews shows the
+ * current number from the session user. On success the session number is replaced, the shown
+ * current number follows it, the form is locked, the success layout appears and UserInfoEvent is
+ * posted, while the screen stays open. The remembered number and the locked state survive
+ * recreation of the activity.
  */
 package com.renvonor.shifu.ui.mine;
 
@@ -50,6 +53,22 @@
     private CounterDownButton getCodeButton;
     @ViewInject(R.id.LinearLayout_Success)
     private LinearLayout successLayout;
+    @ViewInject(R.id.Button_Submit)
+    private View submitButton;
+
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+    private static final String STATE_MOBILE_CHANGED = "mobile_changed";
+
+    /**
+     * The number the last validation code was sent to. A code is only submitted together with this
+     * number, so editing the number after requesting a code requires a new code.
+     */
+    private String codeSentMobile;
+    /**
+     * Set once the server accepted the change; the form stays locked from then on.
+     */
+    private boolean mobileChanged;
+
     /**
      * Needs a session user: its mobile is shown as the current number, and the toolbar back arrow
      * closes the screen.
@@ -63,7 +82,14 @@
             }
         });
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        oldMobileText.setText("当前手机号："+userInfo.getMobile());
+        showCurrentMobile(userInfo.getMobile());
+    }
+
+    /**
+     * Shows the given number as the current one.
+     */
+    private void showCurrentMobile(String mobile) {
+        oldMobileText.setText("当前手机号："+mobile);
     }
 
     @Override
@@ -72,13 +98,40 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+    }
+
+    /**
+     * Runs after the views restored their own text, so the locked form is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_MOBILE_CHANGED)) {
+            showChangeSucceeded();
+        }
+    }
+
     /**
      * Returns without sending anything when InputValidator rejects the number; only a number that
      * passes gets a code request.
      */
     private void requestValidCode() {
-        String mobile = mobileEdit.getText().toString();
+        if (mobileChanged) {
+            return;
+        }
+        final String mobile = mobileEdit.getText().toString();
         if (!InputValidator.checkMobile(this, mobile)) {
+            return;
+        }
+        // A code for the number already in use could never be submitted, so none is requested.
+        if (mobile.equals(UserSession.getInstance().getUserInfo().getMobile())) {
+            ToastUtils.show(this, "新手机号与当前手机号相同");
             return;
         }
         final Dialog dialog = DialogUtils.showLoadingDialog(this, 0, R.string.getting_valid_code);
@@ -87,8 +140,10 @@
             public void onSuccess(ValidCodeResponse response) {
                 dialog.dismiss();
                 // The countdown starts with a count of 60 only when the call succeeds and a result
-                // is present; otherwise the server message is shown as a toast.
+                // is present, and the number is remembered as the one the code belongs to;
+                // otherwise the server message is shown as a toast.
                 if (response.isSuccessfull() && response.getResult() != null) {
+                    codeSentMobile = mobile;
                     getCodeButton.startCountDown(getString(R.string.acc_valid_code_has_sent), 60);
                 } else {
                     ToastUtils.show(ChangeMobileActivity.this, response.getMsg());
@@ -117,6 +172,16 @@
         // A number equal to the current one is refused locally before any request is made.
         if (newMobile.equals(userMobile)) {
             ToastUtils.show(this, "新手机号与当前手机号相同");
+            return;
+        }
+        // A code is only meaningful for the number it was sent to; it stays remembered after a
+        // rejected submission so a mistyped code can be corrected without a new request.
+        if (codeSentMobile == null) {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        if (!newMobile.equals(codeSentMobile)) {
+            ToastUtils.show(this, "手机号已修改，请重新获取验证码");
             return;
         }
         // The server receives the keys mobile, validateCode and token, and the token is the
@@ -135,8 +200,10 @@
                     // The session user takes the new number; UserInfoEvent tells the other screens.
                     UserSession.getInstance().getUserInfo().setMobile(newMobile);
                     // The activity is not finished here, and unlike the status flow in
-                    // AuthZhiMaActivity nothing is saved to UserInfoStore.
-                    successLayout.setVisibility(View.VISIBLE);
+                    // AuthZhiMaActivity nothing is saved to UserInfoStore. The shown current
+                    // number follows the session and the form is locked instead.
+                    showCurrentMobile(newMobile);
+                    showChangeSucceeded();
                     EventBus.getDefault().post(new UserInfoEvent());
                 } else {
                     ToastUtils.show(ChangeMobileActivity.this, response.getMsg());
@@ -149,6 +216,21 @@
                 ToastUtils.show(ChangeMobileActivity.this, R.string.network_err_info);
             }
         });
+    }
+
+    /**
+     * Locks the form after a successful change: the success layout appears, the code is cleared and
+     * neither field nor the submit button can be used again. Further code requests are refused by
+     * the flag, since the countdown button manages its own enabled state.
+     */
+    private void showChangeSucceeded() {
+        mobileChanged = true;
+        codeSentMobile = null;
+        successLayout.setVisibility(View.VISIBLE);
+        codeEdit.setText("");
+        mobileEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        submitButton.setEnabled(false);
     }
 
     /**
